When the API answers 429 and says in the standard Retry-After header how long to wait, that answer is ignored. The wait is always 1 or 60 seconds, so retries are used up before the limit lifts, or a thread idles long after it has. Retries should wait as long as the server asks, given in seconds or as a date, but never under one second. If the server asks for more than 60 seconds, the caller should get that 429 straight away. Where Retry-After is missing, unreadable or asks for no wait, today's waits must stay.

The interceptor picks its wait from one piece of information. retryDelayMillis reads the remaining-minute header and returns either MINUTE_RATE_LIMIT_DELAY_MILLIS, which is 60 000, or SECOND_RATE_LIMIT_DELAY_MILLIS, which is 1 000. That is a guess about when the limit lifts. HTTP already has a header with which the server can state it, Retry-After, and nothing in the choice of delay looks at it.

The guess can be wrong in both directions. Take a 429 with 0 requests left in the minute and Retry-After: 12. The present code waits 60 000 ms, although the server is ready after 12 000 ms. Now take a 429 with 40 requests left and Retry-After: 20. The present code waits 1 000 ms before each of its three retries, so unless the requests themselves are slow, all four sends fall well inside the 20 seconds and the caller gets a 429 that one proper wait would probably have avoided. With the header honoured, the first case waits 12 000 ms and the second 20 000 ms.

I let Retry-After win over the remaining-minute header whenever it gives a usable value, because it answers the actual question, while the remaining count only hints at it. The alternative the code suggests is another special case on a rate limit counter with another fixed delay, but that would still be guessing. The two existing delays stay as the fallback, so a server that never sends Retry-After sees exactly the timing it sees now.

The header has two legal forms, a number of seconds and an HTTP date, and I want both. OkHttp's Headers.getDate already parses the date form and gives null for anything that is not a date, so I try that first and then go through longHeader for the numeric form. The order matters a little: longHeader writes a debug line when it cannot parse a value, and a perfectly valid date should not be logged as unparsable.

A date needs a reference point. Using only the local clock would stretch or shorten the wait by however far that clock is off. The response may carry its own Date header, written by the server side, so I subtract that from the Retry-After date and fall back to System.currentTimeMillis() only when it is absent or unreadable. With Date at 10:00:00 and Retry-After at 10:00:15 on the same day, the wait is 15 000 ms whatever the local machine believes. It also means a test of the date form needs no control over the clock.

Small values need care. If Retry-After is 0, negative, or a date that is not in the future, it asks for no wait, and resending at once after a 429 only burns a retry. I treat that as no usable answer, so the remaining-minute header decides as it does today, with 60 000 ms at 0 left and 1 000 ms otherwise. A positive value under a second can only come from the date form, in practice when it is measured against the local clock, and Math.max raises it to 1 000 ms.

Large values are the other risk, because the wait blocks the calling thread. Until now no single wait is longer than 60 seconds, and I do not want a header of 3600 to park a thread for an hour. Cutting the wait down to 60 seconds would be the easy answer, but the server has just said that a retry at that point will fail. So when the delay is above 60 000 ms the interceptor returns the 429 at once. Today that request goes through its fixed waits and most likely ends with the same status, only later. Exactly 60 seconds is still waited for, since the comparison is strictly greater than.

Returning early has to happen before response.close(), because the caller needs a response whose body is still readable. Placing the check directly after the delay is computed gives that, and it mirrors the branch just above it, which also logs a warning and returns the response as it is. The numeric conversion goes through TimeUnit.SECONDS.toMillis, which saturates rather than overflowing, so an absurdly large number lands on the too-long side and does not wrap round into a negative wait.

The ceiling is a constant of its own, although it has the same value as the minute delay. One says how long to wait when the minute is used up, the other how long a thread may be held on the server's word, and somebody may want to move one without the other.

Two comments stop being true and need mending. The file header describes only the 1 and 60 second waits and says that it is the last 429 that goes back, and the longHeader comment says null always leads to the one-second wait. For Retry-After, null now means falling through to the remaining-minute header. Nothing changes for construction: the client factory adapter builds the interceptor with threadOps alone, and that still compiles.

A test should pin the delay handed to ThreadOps for each kind of answer: 12 000 for Retry-After: 12 with 0 left, 15 000 for the date pair above, 60 000 for Retry-After: 0 with 0 left, and 1 000 for an unreadable value with no other header. The boundary deserves its own pair, where 60 is waited for and 61 yields the 429 after a single send, with no sleep and the body still open. The cases without Retry-After should keep their present expectations untouched.

@@ -1,13 +1,17 @@
 /*
  * Retries Pure API requests that get HTTP 429, waiting between tries through ThreadOps. A request
- * is sent at most MAX_RETRIES + 1 = 4 times. The wait is 1 second, or 60 seconds when the
- * remaining-minute header reports 0. The last 429 goes back to the caller unchanged.
+ * is sent at most MAX_RETRIES + 1 = 4 times. The wait is the one the Retry-After header asks for,
+ * but at least 1 second. Without a usable Retry-After it is 1 second, or 60 seconds when the
+ * remaining-minute header reports 0. The last 429 goes back to the caller unchanged, and so does
+ * any 429 whose Retry-After asks for more than 60 seconds.
  */
 package eu.jaldato.pelnovo.engine.integration.openstack.pure;
 
 import eu.jaldato.pelnovo.engine.shared.registry.io.ThreadOps;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -24,9 +28,12 @@
     static final int MAX_RETRIES = 3;
     static final long SECOND_RATE_LIMIT_DELAY_MILLIS = 1_000;
     static final long MINUTE_RATE_LIMIT_DELAY_MILLIS = 60_000;
+    static final long MAX_RETRY_AFTER_DELAY_MILLIS = 60_000;
 
     private static final int TOO_MANY_REQUESTS = 429;
     private static final String RATE_LIMIT_REMAINING_MINUTE = "x-ratelimit-remaining-minute";
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final String DATE = "Date";
 
     private final ThreadOps threadOps;
 
@@ -45,6 +52,13 @@
                 return response;
             }
             long delayMillis = retryDelayMillis(response);
+            // A shorter wait than the server asks for would only earn another 429, and a longer
+            // one would hold the calling thread, so the caller gets this response, still open.
+            if (delayMillis > MAX_RETRY_AFTER_DELAY_MILLIS) {
+                log.warn("Requested rate limit wait of {} ms exceeds {} ms. Not retrying",
+                        delayMillis, MAX_RETRY_AFTER_DELAY_MILLIS);
+                return response;
+            }
             // The 429 response is closed before the request is sent again, so its body and
             // connection are released before the next proceed.
             response.close();
@@ -57,6 +71,12 @@
     }
 
     private long retryDelayMillis(Response response) {
+        // Retry-After states when the limit lifts, so it goes before the remaining-minute header.
+        // A date only a fraction of a second ahead is raised to 1 000 ms.
+        Long retryAfterMillis = retryAfterMillis(response);
+        if (retryAfterMillis != null) {
+            return Math.max(retryAfterMillis, SECOND_RATE_LIMIT_DELAY_MILLIS);
+        }
         Long remainingMinute = longHeader(response, RATE_LIMIT_REMAINING_MINUTE);
         // If no requests remain in the minute window, for example 0 of 100, the wait is 60 000 ms.
         // Any other value, or a missing or unparsable header, gives 1 000 ms.
@@ -67,8 +87,33 @@
     }
 
     /**
-     * Returns null for a missing header or a non-numeric value, and both cases lead to the
-     * one-second wait.
+     * Reads Retry-After in both forms that HTTP allows, a number of seconds or a date. Returns
+     * null when the header is missing, cannot be read or asks for no wait, and the
+     * remaining-minute header then decides.
+     */
+    private Long retryAfterMillis(Response response) {
+        long millis;
+        Date retryAt = response.headers().getDate(RETRY_AFTER);
+        if (retryAt != null) {
+            // The Date header of the same response is the reference point when it is present, so
+            // a local clock that is off does not change the wait.
+            Date sentAt = response.headers().getDate(DATE);
+            long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            millis = retryAt.getTime() - now;
+        } else {
+            Long seconds = longHeader(response, RETRY_AFTER);
+            if (seconds == null) {
+                return null;
+            }
+            // toMillis saturates, so a huge number stays a huge wait instead of overflowing.
+            millis = TimeUnit.SECONDS.toMillis(seconds);
+        }
+        return millis > 0 ? millis : null;
+    }
+
+    /**
+     * Returns null for a missing header or a non-numeric value. For Retry-After this hands the
+     * choice to the remaining-minute header, and for that one it leads to the one-second wait.
      */
     private Long longHeader(Response response, String name) {
         String value = response.header(name);
